The task repository lets more than one record share an id. Adding a task whose id is already stored appends a second record, and lookups by id then keep returning the first, stale one. Stored text that already holds repeats is never cleaned up. A list built from models with a repeated id also carries both entries, and nothing can drop a single task by id.

Each id should map to exactly one stored record. Re-adding a known task should update it in place and keep the time already spent on it. There should also be a way to remove a task by id.

The repository keeps every TaskItem in one JSON list held in Preferences. `getAll` parses that text, or returns the in-memory list once `saveAll` has run. `findById` walks the list and returns the first record whose id matches. `add` takes the current list, appends `toTaskItem(taskModel)` unconditionally, and writes the list back through `saveAll`. Nothing anywhere checks whether the id is already present.

That unconditional append is the root of the problem. Suppose a model with id "b" is added a second time because the user re-enables a task it already tracks. The list then holds two "b" records. `findById("b")` stops at the first, older one, so the updated package name or session time in the second is never seen through lookups. `fromModels` uses `findById` to carry elapsed time forward, so it reads the stale record too.

The same thing can happen inside `fromModels`. It appends one TaskItem per qualifying model with no regard for ids, so two models sharing an id produce two records. A caller that saves that list reproduces the duplicate in storage.

Duplicates already written stay forever. `getAll` returns exactly what the mapper parsed, and no path ever collapses repeats. Take stored text holding "a" with elapsed 5, then "b", then "a" with elapsed 7. Today `getAll` returns three records and `findById("a")` returns the one with elapsed 5. The later record, which reflects the most recent write, is ignored.

What I want is a single rule: an id appears at most once in the list the repository hands out and in the list it writes.

For `add`, that means looking up the index of the id first. If the id is absent, the new record is appended as today. If it is present, the new record replaces the old one at the same position. The new record still comes from `toTaskItem`, so package name and session time follow the model, but it takes over the old record's elapsed time through `setElapsed`. Re-adding a task should not wipe time already spent. This matches how `fromModels` already carries `getElapsed()` from the stored record. The running flag stays false, as `toTaskItem` sets it.

For `fromModels`, the build loop no longer adds directly. It first computes the candidate item, which stays null when the model is a continuous task with non-zero `delayLeft`. When there is one, it replaces an earlier entry with the same id in place, or else appends. A later model therefore wins, which is the same "latest wins, first position kept" rule I apply elsewhere.

The cleanup itself lives in one private helper. It walks the list into a LinkedHashMap keyed by id. `put` on an existing key keeps the original insertion position but swaps in the new value, so the result is the last record per id at the position where that id first appeared. If the map size equals the list size, there were no repeats and the helper returns the very same list object. Otherwise it returns a new ArrayList of the map values. A null list passes straight through, so a null from the mapper behaves as it does now rather than failing earlier inside the helper.

`getAll` runs the parsed list through this helper. With the stored example above, it now returns two records: "a" with elapsed 7 first, then "b". `findById("a")` yields elapsed 7. Because `getAll` does not write anything back, the stored text keeps its repeats until the next `saveAll`. That is harmless, since every read cleans the list the same way.

`saveAll` runs the incoming list through the helper too, serializes the result, and puts that result in `cache`. I considered deduplicating the caller's list in place with `clear` and `addAll`, so `cache` would always be the exact object passed in. I rejected that: fixed-size lists such as `Arrays.asList` would throw on `clear`, and silently rewriting a caller's list is surprising. Returning the same object when there are no repeats keeps today's aliasing in the normal case. The comment on `cache` has to change to say that a list with repeated ids is replaced by a new one. The header comment describing `add` as appending also becomes false and needs rewording.

Removal is the other half of the feature. A `removeById` method reads the list, finds the index of the id, removes that entry and saves. Since ids are now unique, one removal is enough. When no record has the id, it returns false and saves nothing. That also means a prior parse failure, which makes `getAll` return an empty list, does not lead to the stored text being overwritten by a removal. The method is public on the implementation only. The DI module constructs this concrete class, but adding it to the `TaskRepository` interface would be a separate step.

Index lookup gets its own small static helper over a list, reused by `add`, `fromModels` and `removeById`. Like `findById`, it compares with `getId().equals(id)`, so a record with a null id fails the same way lookups already do. I deliberately do not change `findById` or `findByName`. With unique ids the first match is the only match, and `findByName` has no uniqueness promise at all.

Two edge cases deserve care. First, `add` mutates the list `getAll` returned, which after the first save is the cache itself. It then calls `saveAll` with that same object; the helper finds no repeats and keeps it, so aliasing still holds. Second, in `fromModels` the later reset loop still stops any running task and zeroes its elapsed time. A replaced entry goes through that loop like any other.

Tests should pin down the following. Stored text with two "a" records yields one "a", at the first position, with the later elapsed value. Adding an existing id keeps the list length and the old elapsed time while taking the new session time. Two models with the same id give one TaskItem from `fromModels`. `saveAll` with repeats stores and caches the collapsed list, while a list without repeats is still the same object afterwards. `removeById` on an unknown id returns false and does not write to Preferences.

@@ -1,9 +1,11 @@
 /*
  * Stores TaskItem records as one JSON list in Preferences and answers lookups from it. getAll
  * parses the stored text unless saveAll has already set the in-memory list. findById and
- * findByName scan that list in order, and add reads the list, appends to it and writes it back
- * through saveAll. fromModels builds a new list from TaskItemModel values, keeping elapsed time
- * from stored records with matching ids, and does not save it.
+ * findByName scan that list in order, and add reads the list, replaces the record with the same id
+ * or appends a new one, and writes it back through saveAll. Each id appears at most once: repeated
+ * ids in stored text or in a saved list collapse to one record, and removeById drops a record by
+ * id. fromModels builds a new list from TaskItemModel values, keeping elapsed time from stored
+ * records with matching ids, and does not save it.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps all TaskItem records as one JSON string in Preferences, written through saveTrackableTasks and
@@ -24,7 +28,8 @@
     private JsonMapper jsonMapper;
     /**
      * Stays null until the first saveAll; after that it is the same list object that was passed
-     * in, so later changes to it show through getAll.
+     * in, so later changes to it show through getAll. When the passed list held repeated ids it is
+     * instead a new list with one record per id.
      */
     private List<TaskItem> cache;
     private Logger logger;
@@ -47,13 +52,23 @@
             // 0.
             if (!model.isNew()) {
                 TaskItem task = this.findById(model.getId());
+                TaskItem item = null;
                 if (model.getContinuousTask() == null) {
                     // Without a continuous task the session length defaults to 60.0. Elapsed time
                     // and the running flag come from the stored record, or 0 and false when no
                     // record has this id.
-                    tasks.add(new TaskItem(model.getId(), model.getPackageName(), 60.0D, task != null ? task.getElapsed() : 0.0D, task != null && task.isRunning()));
+                    item = new TaskItem(model.getId(), model.getPackageName(), 60.0D, task != null ? task.getElapsed() : 0.0D, task != null && task.isRunning());
                 } else if (model.getContinuousTask().getDelayLeft() == 0L) {
-                    tasks.add(new TaskItem(model.getId(), model.getPackageName(), model.getContinuousTask().getSessionTime(), task != null ? task.getElapsed() : 0.0D, task != null && task.isRunning()));
+                    item = new TaskItem(model.getId(), model.getPackageName(), model.getContinuousTask().getSessionTime(), task != null ? task.getElapsed() : 0.0D, task != null && task.isRunning());
+                }
+                if (item != null) {
+                    // A later model with an id already in the list replaces that entry in place.
+                    int index = indexOfId(tasks, item.getId());
+                    if (index < 0) {
+                        tasks.add(item);
+                    } else {
+                        tasks.set(index, item);
+                    }
                 }
             }
         }
@@ -101,7 +116,9 @@
             try {
                 List<TaskItem> tasks = this.jsonMapper.fromJson(taskJson, new TypeReference<List<TaskItem>>() {
                 });
-                return tasks;
+                // Stored text may hold repeated ids; only the last record for each id is returned,
+                // at the position where the id first appears.
+                return withUniqueIds(tasks);
             } catch (IOException e) {
                 logger.error(e);
                 Crashlytics.logException(e);
@@ -116,19 +133,72 @@
 
     @Override
     public void saveAll(List<TaskItem> tasks) {
-        String taskJson = jsonMapper.toJson(tasks);
+        List<TaskItem> unique = withUniqueIds(tasks);
+        String taskJson = jsonMapper.toJson(unique);
         preferences.saveTrackableTasks(taskJson);
-        cache = tasks;
+        cache = unique;
     }
 
     @Override
     public void add(TaskItemModel taskModel) {
         List<TaskItem> tasks = getAll();
-        tasks.add(toTaskItem(taskModel));
+        TaskItem item = toTaskItem(taskModel);
+        int index = indexOfId(tasks, item.getId());
+        if (index < 0) {
+            tasks.add(item);
+        } else {
+            // Re-adding a known id refreshes its package name and session time but keeps the time
+            // already spent on it.
+            item.setElapsed(tasks.get(index).getElapsed());
+            tasks.set(index, item);
+        }
         saveAll(tasks);
+    }
+
+    /**
+     * Drops the record with the given id and saves the remaining list. Returns false, and saves
+     * nothing, when no record has this id.
+     */
+    public boolean removeById(String id) {
+        List<TaskItem> tasks = getAll();
+        int index = indexOfId(tasks, id);
+        if (index < 0) {
+            return false;
+        }
+        tasks.remove(index);
+        saveAll(tasks);
+        return true;
     }
 
     private TaskItem toTaskItem(TaskItemModel model) {
         return model.getContinuousTask() == null ? new TaskItem(model.getId(), model.getPackageName(), 60.0D, 0.0D, false) : new TaskItem(model.getId(), model.getPackageName(), model.getContinuousTask().getSessionTime(), 0.0D, false);
     }
+
+    private static int indexOfId(List<TaskItem> tasks, String id) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the list itself when every id appears once. Otherwise returns a new list with one
+     * record per id: the last record seen for the id, at the position where the id first appears.
+     */
+    private static List<TaskItem> withUniqueIds(List<TaskItem> tasks) {
+        if (tasks == null) {
+            return null;
+        }
+        Map<String, TaskItem> byId = new LinkedHashMap<>();
+        for (TaskItem task : tasks) {
+            byId.put(task.getId(), task);
+        }
+        if (byId.size() == tasks.size()) {
+            return tasks;
+        }
+        return new ArrayList<>(byId.values());
+    }
 }
